Registering the core AMF proxies leaves serialization thread-locals behind on whatever thread runs the registrar's init. They are created before registering and never released, so a pooled or framework thread keeps a stale serialization context. They should live only while the registration runs.

Right now registerCustomProxies begins by calling SerializationContext.createThreadLocalObjects() and then registers every proxy. It never calls the matching SerializationContext.releaseThreadLocalObjects(). BlazeDS pairs these two calls: whoever creates the per-thread serialization and type-marshalling contexts is expected to release them in a finally block. Because the pair is broken here, the calling thread keeps those contexts after init returns. That thread is usually an OSGi activator or container thread, and probably a pooled one. The contexts keep class references alive, and any later AMF work on that thread that does not set up its own context finds a stale one.

I want the contexts to exist only while the proxies are being registered, and to be released even when a registration throws. The obvious way is to wrap the whole body in try/finally. That would push every register line one level deeper for no real gain. Instead, registerCustomProxies becomes a thin wrapper: it creates the thread-locals, calls a new private method that holds the existing registrations unchanged, and releases the thread-locals in finally. The method keeps its name and signature, so init and any subclass that overrides it and calls super behave as before. The only visible difference is that the thread-locals are gone afterwards. The javadoc currently says the method "prepares serialization thread-locals for the calling thread". That leaves out that they are released again, so I am rewording it.

For example, suppose init runs on pool thread T. Today T still holds a SerializationContext after newInstance returns. Afterwards T holds none, and the registry contents are identical. If the fieldmap load or a register call throws partway through, today T keeps the contexts. Afterwards the finally block clears them and the exception still propagates.

One edge case: if the calling thread already had its own contexts, the present code overwrites them, and the new code clears them when it finishes. Init should not run in the middle of a serialization anyway. A test should pin down two things: after newInstance, the calling thread has no thread-local serialization context, and the registry still returns DataObjectProxy for BooleanDataObject and UriProxy for URI.

@@ -63,14 +63,26 @@
    }
 
    /**
-    * Prepares serialization thread-locals for the calling thread, then maps each class to its
-    * proxy; several classes share a proxy type, but each registration gets its own instance.
+    * Prepares serialization thread-locals for the calling thread while each class is mapped to its
+    * proxy, and releases them again afterwards, even when a registration fails.
     */
    @Override
    protected void registerCustomProxies() {
       // prepare for AMF serialization
       SerializationContext.createThreadLocalObjects();
-      
+      try {
+         registerCoreProxies();
+      } finally {
+         // do not leave serialization state behind on the calling thread
+         SerializationContext.releaseThreadLocalObjects();
+      }
+   }
+
+   /**
+    * Maps each class to its proxy; several classes share a proxy type, but each registration gets
+    * its own instance.
+    */
+   private void registerCoreProxies() {
       // registering proxies for classes that have custom (de)serialization logic
       PropertyProxyRegistry.getRegistry().register(EnumWrapper.class,
             new EnumBeanProxy());
